When an update has finished downloading, the install prompt only says that the download is done and asks whether to update now. If the user comes back from the unknown-sources settings without granting the permission, the next dialog has buttons but no title or message at all.

Both dialogs should tell the user what they are about to install: the installed version, the version in the package and the package size, plus a warning when the package is not newer. The second should also say why it appears. Details that cannot be read should simply be left out. Installing must work as before.

The first dialog carries the title "更新" and one fixed sentence, "更新已下载完成，是否立刻更新". That sentence is the same for every package, so the user is asked to agree to an install without learning which version it is, how it compares with the one already on the device, or how large it is. The dialog is also non-cancelable, which makes it worse to be vague: the user cannot simply dismiss it and look the facts up elsewhere.

The second dialog is barer still. It is the one offered after the settings screen returns without the permission, and its builder goes straight from setCancelable(false) to the "重新获取" button. There is no title and no message, so someone who went to settings, hesitated and came back sees a box that offers to get something again without saying what or why.

Everything needed to fill both gaps is already on the device. The activity receives a file path, and installApk opens it with File(path), so the same path can be given to packageManager.getPackageArchiveInfo for the version and to File.length() for the size. The installed version comes from getPackageInfo with the activity's own packageName. I prefer this to having the sender pass a version in another extra. DownloadReceiver starts this screen through an explicit Intent, and reading the file means it does not have to change. It also means that the text describes the package that is really on disk and not what someone announced about it.

I want one private function, updateMessage, that takes the path and a closing question and returns the whole text. The first dialog passes its present sentence as the question, so that wording survives unchanged as the last line. The second passes a new sentence saying that the install permission is missing and the update cannot proceed, and it also gets the title "更新". Sharing the function keeps the two descriptions from drifting apart.

Take an installed version named 1.2.0 with code 12 and a downloaded package named 1.3.0 with code 13. Today the first dialog shows only "更新已下载完成，是否立刻更新". With the new function it shows "当前版本：1.2.0 (12)", then "安装包版本：1.3.0 (13)", then a line starting with "安装包大小：", and finally the original sentence. The size goes through Formatter.formatFileSize, so its rounding and units follow the platform and the user's locale.

Now suppose the file at that path has been deleted before the screen opens. getPackageArchiveInfo returns null for a file it cannot parse, and File.length() returns 0 for one that does not exist. Both groups of lines are skipped, and the message is exactly the sentence used today. A truncated download sits in between: it probably cannot be parsed but still has a length, so only the size line appears above the question. Neither case throws from updateMessage, so the prompt itself still opens.

I show the version code next to the name because names alone can mislead. Two builds may both be called 1.2.0, and a dialog listing the same name twice would look broken, whereas "1.2.0 (12)" and "1.2.0 (13)" tell them apart. A package may also lack a versionName altogether, in which case versionLabel falls back to the code alone and does not print the word null.

A stale download deserves its own line. If the package carries code 12 and the installed app is also at 12, or already at 13, the message adds "注意：安装包不比当前版本新". The comparison is "less than or equal", because reinstalling the same version is not an update either. I only inform the user here and do not block the button: deciding that an install must not happen would be a different behaviour, and the system installer has its own rules for downgrades. For the same reason the label is "安装包版本" and not "new version", since the latter would be untrue for such a file.

Comparing codes needs some care across Android releases. From Android 9 the full value is longVersionCode, and the older versionCode holds only its lower part, so versionCodeOf uses the long field where it exists and widens the int otherwise. The older field is deprecated, so I suppress that one warning on the helper. Build is already used in this class, which leaves PackageInfo and Formatter as the only new imports.

The second dialog reads the path from apkUrl, which the activity keeps for the time after settings. I considered storing the finished text in another field, but reading the package again is simple, happens only when that dialog is shown, and reflects the file as it is at that moment. The cost is a manifest parse on the main thread each time a dialog is built. With flags set to 0 that should be small, though it is worth checking on a slow device with a large package.

The comments have to follow. The one on apkUrl explains that the path is kept so that onActivityResult can install, and it now has a second use, describing the update in the retry dialog. The header comment should also mention what both dialogs list. The public members keep their names and signatures, and the new functions are private, so the receiver's Intent and the test that compares the component's class name are unaffected.

Tests should pin down the text, not the layout. A readable package with a higher code should give both version lines, the size and the original question last, without the warning. An equal code and a lower code should each add the warning. A missing file should give exactly the original sentence. For the retry path, returning from settings without the permission should produce a dialog titled "更新" whose message names the missing permission, and "重新获取" should still open the settings screen.

@@ -3,16 +3,19 @@
  * extra. It installs the APK through a FileProvider content URI. On Android 8.0 and later, if the
  * app may not yet request package installs, it first opens this package's unknown-sources settings
  * screen. When that screen returns, onActivityResult installs the stored apkUrl or offers to retry
- * or cancel.
+ * or cancel. Both dialogs list the installed version, the version in the APK and the size of the APK,
+ * as far as these can be read, and warn when the APK is not newer than the installed app.
  */
 package com.renrador.lywlproject.receiver
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -23,8 +26,9 @@
 class ApkDownloadingActivity : AppCompatActivity() {
     val installApkRequst=4433
     /**
-     * Keeps the path so onActivityResult can install after returning from settings; stays empty
-     * when the "uri" extra is missing, and then no dialog is shown at all.
+     * Keeps the path so onActivityResult can install after returning from settings, or describe the
+     * update again in the retry dialog; stays empty when the "uri" extra is missing, and then no
+     * dialog is shown at all.
      */
     var apkUrl=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +41,7 @@
             AlertDialog.Builder(this)
                 .setTitle("更新")
             .setCancelable(false)
-            .setMessage("更新已下载完成，是否立刻更新")
+            .setMessage(updateMessage(it,"更新已下载完成，是否立刻更新"))
             .setPositiveButton("更新", DialogInterface.OnClickListener { dialog, which ->
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                     // Without this permission the installer would refuse the APK, so the user is
@@ -78,6 +82,9 @@
                     LoggerUtils.e("这里！！！！！！2",javaClass)
                     AlertDialog.Builder(this)
                         .setCancelable(false)
+                        .setTitle("更新")
+                        // Says why the dialog appears and which update is still waiting.
+                        .setMessage(updateMessage(apkUrl,"没有安装未知应用的权限，无法安装更新，是否重新获取"))
                         .setPositiveButton("重新获取",DialogInterface.OnClickListener { dialog, _ ->
                             startInstallPermissionSettingActivity()
                             dialog.dismiss()
@@ -93,6 +100,48 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the details of the APK at [path] above [question], one per line. A detail that cannot be
+     * read is left out, so for a missing file the result is [question] alone.
+     */
+    private fun updateMessage(path:String,question:String):String{
+        val lines= ArrayList<String>()
+        // Null when the file is missing or cannot be parsed as an APK.
+        val apkInfo= packageManager.getPackageArchiveInfo(path,0)
+        if(apkInfo!=null){
+            val installedInfo= packageManager.getPackageInfo(packageName,0)
+            lines.add("当前版本：${versionLabel(installedInfo)}")
+            lines.add("安装包版本：${versionLabel(apkInfo)}")
+            // Only a hint: the user may still go on, and the system installer has the last word.
+            if(versionCodeOf(apkInfo)<=versionCodeOf(installedInfo))
+                lines.add("注意：安装包不比当前版本新")
+        }
+        // length() is 0 for a missing file, and then there is no size worth showing.
+        val size= File(path).length()
+        if(size>0)
+            lines.add("安装包大小：${Formatter.formatFileSize(this,size)}")
+        lines.add(question)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Version name followed by the version code, which tells apart builds that share a name; only
+     * the code when the package has no version name.
+     */
+    private fun versionLabel(info:PackageInfo):String{
+        val name= info.versionName
+        val code= versionCodeOf(info)
+        return if(name.isNullOrEmpty()) "$code" else "$name ($code)"
+    }
+
+    // Before Android 9 only the int field exists; later it holds just the lower half of the code.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info:PackageInfo):Long{
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
+            return info.longVersionCode
+        return info.versionCode.toLong()
     }
 
     fun installApk(path:String){
